Downloading an audio attachment is tried exactly once. Whether it is an incoming message whose file is missing or an outgoing event whose original file is gone, any status other than 200 at once marks the event with an error, and an incoming event never reaches the base factory. A brief server hiccup or a dropped connection therefore leaves an audio message unplayable, even though an immediate retry would very likely work. Transient download failures should be retried a few times, with a short pause. Statuses that clearly will not change on retry should still fail at once.

Today both download paths follow the same pattern. In dispatchIncomingEvent, when the original file is absent and full content is wanted, downloadFileFromServer is called once. If the result is not 200, the status text goes to saveWithError and the method returns, so the base factory never sees the event. The default branch of dispatchOutgoingEvent works the same way: if the file at getOrigPath is missing it downloads once, passes the event on only on 200, and otherwise saves the status as the error. Nothing tells a momentary failure apart from a permanent one, so one bad response decides the fate of the whole event.

What I want is a bounded retry around those two download calls, and only those. The upload steps in states -1 and 0 also call the network, but their failures are handled differently. The upload reports a short string instead of a status, and the participants call is followed by sendMessage. Retrying them is a separate concern, and I do not want to change how they behave here. The header comment says every non-200 status ends the step through saveWithError. That sentence has to say that downloads are retried first and that only the status of the last attempt is stored.

The obvious shape would be one helper that performs the download with retries and returns the final status. The trouble is that the two call sites pass different types: the incoming path passes an AudioAttachmentEventData and the outgoing path passes the ImageAttachmentEventData it casts to. I only know that downloadFileFromServer accepts both, not which common parameter type it declares. So I keep the actual download calls at the call sites, written exactly as they are now. The helper only answers whether another attempt should be made. Each site becomes a short loop: download once, then while the result is not 200 and the helper agrees, download again. The helper takes the status and the number of attempts made so far, and it does not touch the event at all.

The helper decides three things. First, the attempt count: when the attempts made have reached a maximum of three, it says no. Second, the kind of failure: a status from 400 to 499 is treated as final, because a missing or forbidden file will not appear by asking again, so it says no at once. Every other non-200 value counts as possibly transient. That includes 5xx and whatever non-HTTP code downloadFileFromServer probably returns for a local or connection failure. Third, before saying yes, it sleeps for a fixed two seconds so the server gets a moment to recover. If the sleep is interrupted, it restores the interrupt flag and says no. The caller then stores the last status as it does today, and a thread being shut down is not held back.

Sleeping blocks the calling thread. These dispatch methods already perform blocking network I/O on their thread, so they probably run on a background worker and not on the UI thread. A few extra seconds in the worst case fits that. The maximum attempt count and the delay are private constants next to the shared parser instance, so they are easy to tune and do not change any stored format or setting.

Two examples make the difference concrete. An incoming event whose file is missing gets 503 on the first download and 200 on the second. Today saveWithError receives "503" and the base factory is skipped. With the retry, the helper sees 503 after one attempt, sleeps two seconds and says yes; the second call returns 200, and the event goes on to getBaseFactory(eventData).dispatchIncomingEvent. If the first download instead returns 404, both versions store "404" straight away with no pause, since a 4xx status is final.

The worst case is a server answering 503 every time. Under the new code that means three downloads in total with two pauses, about four seconds of waiting, and then saveWithError(context, "503"), the same error text as now, just later. The outgoing default branch behaves the same way. After any successful attempt it calls getBaseFactory(data).dispatchOutgoingEvent exactly as before, and after a final failure it stores the last status. The branch for an existing local file is untouched and never downloads.

There are edge cases around what a failed attempt leaves behind. If downloadFileFromServer writes part of a file before failing, a repeated attempt probably overwrites it. That still has to be checked in the shared download code, because the retry loop does not inspect the file between attempts. The hasDownloadFullContent check is also evaluated only once, before the first attempt, so changing the auto-download setting mid-retry has no effect. That matches how a single attempt behaves now.

Callers see nothing new in the factory's surface. AudioAttachmentEventFactory is still built with its no-argument constructor in EventFactoryProvider, and no public or overridden method changes its signature. The only observable differences are that a transient download failure can now succeed, and that a persistent one is reported a few seconds later.

A test should pin down several things by stubbing the download to return a scripted sequence of statuses. For 503 then 200, the event should reach the base factory with no error saved. For 404, there should be exactly one download and the error "404". For 503 three times, there should be exactly three downloads and the error "503", never a fourth attempt. It should also check that an interrupted thread stops retrying and keeps its interrupt flag set.

@@ -3,6 +3,8 @@
  * incoming file is on disk before passing the event on. Outgoing uploads move through numbered
  * states before being handed to the base factory from getBaseFactory. Each network step reports an
  * HTTP status, and any status other than 200 is stored with saveWithError, which ends that step.
+ * Downloads are first tried again a few times when the status looks transient; only the status of
+ * the last attempt is stored.
  */
 package unique.packagename.events.factory;
 
@@ -31,6 +33,16 @@
      */
     private final static AudioAttachmentDataParser NEW_INSTANCE_PARSER = new AudioAttachmentDataParser();
 
+    /**
+     * How many download attempts are made in total before the last status is stored as the error.
+     */
+    private final static int DOWNLOAD_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before each repeated download attempt.
+     */
+    private final static long DOWNLOAD_RETRY_DELAY_MS = 2000;
+
     @Override
     public EventData newData() {
         return new AudioAttachmentEventData();
@@ -66,8 +78,11 @@
         // is passed on as is, even with no local file.
         if(!f.exists() && hasDownloadFullContent(eventData)){
             int result = downloadFileFromServer(context, eventData);
-            // On failure the status code text is saved as the error, and the base factory never
-            // sees the event.
+            for (int attempt = 1; result != 200 && shouldRetryDownload(result, attempt); attempt++) {
+                result = downloadFileFromServer(context, eventData);
+            }
+            // On failure the status code text of the last attempt is saved as the error, and the
+            // base factory never sees the event.
             if(result != 200){
                 //not downloaded
                 eventData.saveWithError(context, Integer.toString(result));
@@ -151,6 +166,9 @@
                     getBaseFactory(data).dispatchOutgoingEvent(context,eventData);
                 }else {
                     int result = downloadFileFromServer(context, eventData);
+                    for (int attempt = 1; result != 200 && shouldRetryDownload(result, attempt); attempt++) {
+                        result = downloadFileFromServer(context, eventData);
+                    }
                     if (result == 200) {
                         getBaseFactory(data).dispatchOutgoingEvent(context, eventData);
                     }else {
@@ -160,6 +178,28 @@
         }
     }
 
+    /**
+     * Decides whether a failed download is tried again. A 4xx status is taken as final, and no
+     * more than DOWNLOAD_MAX_ATTEMPTS attempts are made in all. Before agreeing it waits
+     * DOWNLOAD_RETRY_DELAY_MS; if that wait is interrupted the flag is restored and no retry is
+     * made.
+     */
+    private boolean shouldRetryDownload(int status, int attemptsMade) {
+        if (attemptsMade >= DOWNLOAD_MAX_ATTEMPTS) {
+            return false;
+        }
+        if (status >= 400 && status < 500) {
+            return false;
+        }
+        try {
+            Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public ISipMessageEventParser getParser() {
         return NEW_INSTANCE_PARSER;
